A nested object written through setJsonElement from a foreign element is stored as its text, and getJsonObject cannot read it back: it returns null, or an empty object when asked to create one. Such object text should read back as an object, so that values written through this class can be read through it again.

Today getJsonObject only recognises a value that is already a JSONObject. Any other kind falls through to the create branch, which gives null or a fresh empty detached node. The class itself produces strings that hold object text. setJsonElement stores any element that is neither a JsonValue nor a JsonNodeImpl as value.toString(), and its own comment says so. Reading that name back with getJsonObject then loses the content. The other lenient getters already accept text for their kind: getDouble and getLong parse numeric strings, and getBoolean accepts "true" and "false". So getJsonObject is the odd one out.

I will let getJsonObject try the existing static parse on a String value and return the parsed node when parsing succeeds. parse already returns null for anything org.json rejects, such as "[1,2]", "hello" or an empty string, so those cases keep the old result of null or a detached empty node. I considered changing setJsonElement so that it stores foreign object text as a real nested object. That would change what toString emits for data that may already be saved or sent, so I am leaving the write side alone. I also considered replacing the stored string with the parsed object during the read. That would make a getter mutate the node, and getString for that name would start returning the fallback, so I rule that out too.

The parsed node is a copy. Unlike the shared wrapper returned for a true JSONObject, edits made through it do not reach the stored text. Callers must write it back with setJsonNode, just as they already must for the created empty node. I will say this in a comment and in the setJsonElement javadoc, which should also mention the new read path. getJsonNode delegates to getJsonObject, so it picks up the same behaviour.

For example, a stored "cfg" with the string value {"a":1} currently makes getJsonObject("cfg", false) return null. With the change it returns a node where getLong("a", 0) is 1. A stored "[1]" still returns null. A test should pin down both of these cases, and also show that editing the parsed node leaves the stored string unchanged.

@@ -107,6 +107,13 @@
         Object value = json.opt(name);
         // The wrapper shares the nested object, so edits through it show up here.
         if (value instanceof JSONObject) return new JsonNodeImpl((JSONObject) value);
+        if (value instanceof String) {
+            // Object text, as setJsonElement stores for a foreign element, is read back as an
+            // object. The parsed copy is detached: edits through it do not change the stored text
+            // until written back with setJsonNode. Text that is not an object falls through.
+            JsonNode parsed = parse((String) value);
+            if (parsed != null) return parsed;
+        }
         // The created empty object is not stored under name; it stays detached until written back
         // with setJsonNode.
         return create ? build() : null;
@@ -143,7 +150,8 @@
 
     /**
      * Unlike setJsonNode, a null element is kept as an explicit JSON null; elements of other kinds
-     * are stored as their text.
+     * are stored as their text. When that text is a JSON object, getJsonObject reads it back as a
+     * detached object.
      */
     public synchronized void setJsonElement(String name, JsonElement value) {
         set(name, value instanceof JsonValue ? ((JsonValue) value).toJsonValue()
